When a date card in the bot chat is missing one of its child views, bind reports only the first one it fails to find and never looks for the rest. A layout that lacks several views therefore surfaces one name per attempt. The fix and re-run has to repeat until the list is exhausted. I want a single failure to name every required view that is absent. A card missing exactly one view should still produce the same message it produces today. Cards that have all ten views must bind exactly as before.

Today bind is one long && chain. Each operand assigns a local from ViewFinder.findChildViewById and also stores the requested id in the shared `id` variable. The chain short-circuits on the first null, so `id` is left holding the id of that first missing view. The throw after the if then turns it into a resource name. As the existing comment says, if lightSvgaView is absent, lockNotice, lockView and title are never even looked up. The message therefore cannot mention them, even when they are missing too.

That is the whole cause: the lookups are fused with the success test. To report everything, every lookup has to run no matter what came before it. The missing ids then have to be collected instead of overwriting a single int. Short-circuiting gives nothing here, because the happy path already performs all ten lookups anyway.

One option keeps the chain and adds a second pass that re-queries all ten ids only after a failure. That duplicates the id list in two places, and the two copies can drift apart. I prefer to drop the chain. Each child gets looked up once, in the same fixed order, through a small private helper. The helper returns the child and appends the id to a List<Integer> when the child is null. The declared-but-unassigned locals and the comment about definite assignment disappear as well. Each local is now initialised at its declaration, so that comment would no longer be true and goes away. The header comment also claims bind throws on the first view it cannot find, so it has to be rewritten to describe the new behaviour. It must still guarantee that a binding made by bind never holds a null field.

Once all lookups are done, a non-empty list throws NullPointerException, the same type as today. A second helper builds the message. With exactly one missing id it returns "Missing required view with ID: " followed by getResourceName of that id, which is character for character the current text. With several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The root cast to BotChatPlotItemView still happens only after the missing check. A card that lacks children still gets the NullPointerException rather than a ClassCastException, as it does now. The new code needs ArrayList, List and Resources imported.

There is one subtle ordering difference. Today a child of the wrong type only throws ClassCastException if every earlier lookup succeeded. Now every cast runs, so a wrongly typed title throws ClassCastException even if bgView is missing. I accept this, because both are broken layouts and the type error is the more specific one. I note it in a comment so nobody mistakes it for a regression. I also keep the casts at each lookup rather than casting inside the helper. That way the declared field types stay visible next to their ids, just as in the chain it replaces.

Take a card whose layout has no lightSvgaView and no title. Under the present lines the chain stops at lightSvgaView. The message names only lightSvgaView, and lockNotice, lockView and title are never queried. Under the new lines all ten are queried, and missing holds the ids of lightSvgaView and title. The message becomes "Missing required views with IDs: " followed by the two full resource names, lightSvgaView first. Now take a card missing only diamondNum. Both versions throw NullPointerException with "Missing required view with ID: " and diamondNum's resource name, so nothing observable changes for that case.

The only caller binds with `binding = PlotItemViewBinding.bind(this)` from inside BotChatPlotItemView and then uses the fields directly. The signature, the field set and the success path are untouched, so that caller is unaffected. The public constructor stays as it is and still checks nothing.

A test should inflate a root with all ten children and check that every field is the view with the matching id. It should remove one child and assert the singular message exactly. It should remove two non-adjacent children, say desc and lockView, and assert that both names appear in lookup order under the plural prefix. It should also confirm that a root of another type with complete children still fails with ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of a date card in the bot chat list, found by id under a BotChatPlotItemView
- * root. bind fetches the ten children in a fixed order and throws on the first one it cannot find,
- * so a binding made by bind never holds a null field. The public constructor takes views as they
- * are given and checks none of them.
+ * root. bind fetches all ten children in a fixed order and, if any are absent, throws once naming
+ * every missing one, so a binding made by bind never holds a null field. The public constructor
+ * takes views as they are given and checks none of them.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meow.world.hello.R;
 
@@ -44,30 +48,50 @@
     }
 
     public static PlotItemViewBinding bind(View view) {
-        int id;
-        // These are declared without values. Java's definite-assignment rules still accept them,
-        // because each is read only inside the branch that the whole && chain must reach, and by
-        // then every one has been assigned.
-        VDraweeView bgView; VText desc; VText diamondInfo; VText diamondNum; View diamondUnlockScene; VText freeButton; SVGAnimationView lightSvgaView; View lockNotice; View lockView; VText title;
-        // The chain runs left to right and stops at the first null, leaving id at that view's id.
-        // If lightSvgaView is absent, lockNotice, lockView and title are never looked up, and the
-        // message names lightSvgaView.
-        if ((bgView = (VDraweeView) ViewFinder.findChildViewById(view, id = R.id.bgView)) != null
-                && (desc = (VText) ViewFinder.findChildViewById(view, id = R.id.desc)) != null
-                && (diamondInfo = (VText) ViewFinder.findChildViewById(view, id = R.id.diamondInfo)) != null
-                && (diamondNum = (VText) ViewFinder.findChildViewById(view, id = R.id.diamondNum)) != null
-                && (diamondUnlockScene = (View) ViewFinder.findChildViewById(view, id = R.id.diamondUnlockScene)) != null
-                && (freeButton = (VText) ViewFinder.findChildViewById(view, id = R.id.freeButton)) != null
-                && (lightSvgaView = (SVGAnimationView) ViewFinder.findChildViewById(view, id = R.id.lightSvgaView)) != null
-                && (lockNotice = (View) ViewFinder.findChildViewById(view, id = R.id.lockNotice)) != null
-                && (lockView = (View) ViewFinder.findChildViewById(view, id = R.id.lockView)) != null
-                && (title = (VText) ViewFinder.findChildViewById(view, id = R.id.title)) != null) {
-            // The cast of view to BotChatPlotItemView throws ClassCastException when the card's
-            // root is another type.
-            return new PlotItemViewBinding((BotChatPlotItemView) view, bgView, desc, diamondInfo, diamondNum, diamondUnlockScene, freeButton, lightSvgaView, lockNotice, lockView, title);
+        // Every child is looked up even after one is found missing, so a card lacking several views
+        // names all of them in one message. A child of the wrong type still throws
+        // ClassCastException at its own lookup.
+        List<Integer> missing = new ArrayList<>();
+        VDraweeView bgView = (VDraweeView) find(view, R.id.bgView, missing);
+        VText desc = (VText) find(view, R.id.desc, missing);
+        VText diamondInfo = (VText) find(view, R.id.diamondInfo, missing);
+        VText diamondNum = (VText) find(view, R.id.diamondNum, missing);
+        View diamondUnlockScene = find(view, R.id.diamondUnlockScene, missing);
+        VText freeButton = (VText) find(view, R.id.freeButton, missing);
+        SVGAnimationView lightSvgaView = (SVGAnimationView) find(view, R.id.lightSvgaView, missing);
+        View lockNotice = find(view, R.id.lockNotice, missing);
+        View lockView = find(view, R.id.lockView, missing);
+        VText title = (VText) find(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view.getResources(), missing));
         }
-        // Reached only when some lookup returned null. getResourceName turns the remaining id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The cast of view to BotChatPlotItemView throws ClassCastException when the card's
+        // root is another type.
+        return new PlotItemViewBinding((BotChatPlotItemView) view, bgView, desc, diamondInfo, diamondNum, diamondUnlockScene, freeButton, lightSvgaView, lockNotice, lockView, title);
+    }
+
+    // Looks up one child of view and records its id in missing when it is absent.
+    private static View find(View view, int id, List<Integer> missing) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // One missing id keeps the singular wording; several are joined by full resource name in
+    // lookup order.
+    private static String missingMessage(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
